When the bottom navigation icons cannot be built, the caller only gets false. An icon that simply isn't cached yet looks the same as a configuration that can never be used, and the walk stops at the first such tab.

Let a caller optionally learn which icons still have to be loaded: all of them, in tab order, each once, and only when the configuration is otherwise acceptable. In every other case it should learn of none. Tabs whose icons are ready should still get them. Callers that don't ask must see no difference.

buildNavIcons answers one question with one boolean: is this set of tabs usable. For each tab it looks up two drawables in AppConfig.navIconCache, one under getNavBeforeIcon() and one under getNavClickIcon(), and if either is null it returns false on the spot. That is the same false a caller gets for a null or empty list, or for a list that lacks one of the required tabs. Nothing in the result separates "not yet" from "never".

The two cases call for different reactions. A list without a mine tab stays unusable however often it is tried, so the sensible answer is to fall back to something else. A list whose only fault is an uncached drawable becomes usable once that drawable is in the cache. A caller who knew which icons were absent could load exactly those and try again. Today it would have to repeat the walk and the cache lookups itself, which duplicates knowledge that belongs here.

The early return also hides how much is missing. Take a five-tab list that is acceptable in every other way, where the tab at position 1 has an uncached click icon "b_on" and the tab at position 3 has neither "d_off" nor "d_on" cached. The present code stores an icon under key 0, reaches position 1, and returns false. Positions 2 to 4 are never looked at, so even a caller who guessed the reason would fix one tab only to trip over the next.

What I want is a three-argument form of buildNavIcons that takes a List<String> for the missing icons. For the same list it returns false as well, but icons ends up with entries under 0, 2 and 4, and the caller's list holds "b_on", "d_off", "d_on" in that order. The caller can load those three and call again; if all three are then cached and nothing else has changed, the second call returns true.

I considered replacing the boolean with a result code or a small result object. That would say "icons missing" but still not which ones, unless it also carried the list, and it would change a signature that other code probably relies on. An extra list argument fits the way the method already works: icons is itself a container supplied by the caller and filled in here. The boolean keeps its meaning of "usable now".

A separate method that only lists uncached icons is the other obvious route. It would need the same acceptance checks as the build, because listing icons for a configuration that will be rejected anyway sends the caller off to load things it can never show. Two copies of those rules would drift apart, so I prefer one walk that does both jobs.

The two-argument method stays and delegates with null for the new argument. A null list has to mean exactly today's behaviour, including the stop at the first tab with an uncached drawable. If the walk continued in that case, icons would collect entries for later tabs that it does not collect now. The return value would be the same, but the contents of the SparseArray would not, and I don't want existing callers to notice anything. So the null check sits inside the missing-drawable branch and returns at once.

The delicate part is the promise that the list is only filled when loading the icons would actually help. The walk can find a missing drawable at position 1 and then reject the list over something at position 4. If I wrote straight into the caller's list, every rejection after that point would have to clean it up again. Instead I gather into a local pendingIcons and copy it over at the very end, once the whole walk is done and the required tabs have been confirmed. Any earlier return then leaves the caller's list empty without further care.

That only holds if the list is empty to begin with, so the method clears it first, before the argument check. A caller who keeps one list and reuses it between attempts would otherwise still see the names from the previous round after a successful call, or after one that failed because navBeans is null. Clearing is a visible effect on something the caller owns, so the method's documentation has to say it.

The final condition needs splitting. At present the method returns bHasNews && bHasMine && bHasHot directly. In the new form a list lacking any of the three returns false first, with nothing reported; then a non-empty pendingIcons is copied out and returns false; only after that comes true. With a null list pendingIcons can never receive anything, because the branch that would fill it has already returned, so the addAll call cannot run on null and the result for the old form equals the old expression.

For contrast, take the same five tabs with the mine tab exchanged for another acceptable one. Today the result is false at position 1, with key 0 stored. In the new form the walk runs to the end, bHasMine is false, and the caller gets false with an empty list. That tells it not to bother loading "b_on" or the other two. An empty list together with false therefore reads as "this configuration is no good", which is the distinction that is lacking now.

Two tabs may share an icon, or one tab may use the same string for both states. Handing back the same name twice would invite loading it twice, so a small helper adds a name only if it is not there yet. A linear contains on an ArrayList is fine for a handful of tabs, and the list keeps tab order with the normal icon before the selected one, which makes the output predictable.

A tab with a missing drawable is skipped with continue, so its position gets no entry in icons on that call. I don't remove an entry left there by an earlier call either. The result is false in that situation, and the opening comment already warns that icons may be partly filled; that comment should now also say that with the extra list the walk carries on past such tabs, since the entries may then belong to later tabs too.

Tests should pin down the five-tab example with its exact keys and names, the same list through the two-argument form with only key 0 stored, and the variant without mine giving an empty list. Beyond those I would cover a shared icon reported once, a bad entry following an uncached icon, and a pre-filled list that comes back empty after a successful build. The cache is a static member, so each test has to set up and clean its own entries.

@@ -5,6 +5,9 @@
  * each tab that passes, it hands the two cached drawables to createStateDrawable and stores the
  * result in the caller's SparseArray under the tab's position. The boolean result tells the caller
  * whether the set is usable; when it is false, icons may already hold entries for earlier tabs.
+ * A caller may also pass a list for missing icons. A tab whose drawables are not cached yet then no
+ * longer ends the walk: the remaining tabs are still checked and stored, and when uncached drawables
+ * are the only obstacle, the list receives the keys that have to be loaded before trying again.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import com.tortemex.news2.bean.BottomNavBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,28 @@
      * 根据tab配置创建底部导航图标
      */
     public static boolean buildNavIcons(List<BottomNavBean> navBeans, SparseArray<Drawable> icons) {
+        return buildNavIcons(navBeans, icons, null);
+    }
+
+    /**
+     * 根据tab配置创建底部导航图标，并返回尚未缓存的图标
+     * <p>
+     * 返回false时，missingIcons不为空表示配置可用，只是图标尚未加载；
+     * missingIcons为空表示配置本身不可用。
+     *
+     * @param navBeans     tab配置
+     * @param icons        创建好的图标，以tab位置为key
+     * @param missingIcons 尚未缓存的图标，按tab顺序且不重复；调用时会先被清空；
+     *                     传null时遇到第一个未缓存的图标即返回false
+     * @return 图标是否全部可用
+     */
+    public static boolean buildNavIcons(List<BottomNavBean> navBeans, SparseArray<Drawable> icons,
+                                        List<String> missingIcons) {
+        // Names left over from an earlier attempt must not survive, whatever this call returns.
+        if (null != missingIcons) {
+            missingIcons.clear();
+        }
+
         if (null == icons || null == navBeans || navBeans.isEmpty()) {
             return false;
         }
@@ -51,6 +77,8 @@
         boolean bHasNews = false;
         boolean bHasMine = false;
         boolean bHasHot = false;
+        // Collected apart from missingIcons, so that a list rejected further on reports nothing.
+        List<String> pendingIcons = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             navBean = navBeans.get(i);
@@ -117,7 +145,19 @@
             normalDrawable = AppConfig.navIconCache.get(navBean.getNavBeforeIcon());
             selectDrawable = AppConfig.navIconCache.get(navBean.getNavClickIcon());
             if (normalDrawable == null || selectDrawable == null) {
-                return false;
+                // Nobody asked for the missing icons, so the first incomplete tab ends the walk.
+                if (null == missingIcons) {
+                    return false;
+                }
+
+                if (normalDrawable == null) {
+                    addPendingIcon(pendingIcons, navBean.getNavBeforeIcon());
+                }
+                if (selectDrawable == null) {
+                    addPendingIcon(pendingIcons, navBean.getNavClickIcon());
+                }
+                // This position gets no icon; the remaining tabs still have to be checked.
+                continue;
             }
 
             // Keys are the list positions 0..size-1, in the order the tabs appear in the list.
@@ -126,7 +166,29 @@
         // Even when every tab passes, the result is true only if the list holds a tabnews, a mine
         // and a tabvideo tab; a five-tab list without mine returns false with all five icons
         // already stored.
-        return bHasNews && bHasMine && bHasHot;
+        if (!bHasNews || !bHasMine || !bHasHot) {
+            return false;
+        }
+
+        // The configuration itself is fine here, so loading these icons makes the set usable.
+        // pendingIcons is only ever filled when missingIcons is not null.
+        if (!pendingIcons.isEmpty()) {
+            missingIcons.addAll(pendingIcons);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录尚未缓存的图标，同一图标只记录一次
+     *
+     * @param pendingIcons 已记录的图标
+     * @param icon         尚未缓存的图标
+     */
+    private static void addPendingIcon(List<String> pendingIcons, String icon) {
+        if (!pendingIcons.contains(icon)) {
+            pendingIcons.add(icon);
+        }
     }
 
     /**
